The top-news banner only ever moves when the user swipes it. The adapter already supplies copy pages at both ends so that the pager can run in a loop, but nothing turns the pages on their own. That is the usual behaviour expected of a headline carousel. Callers should be able to switch on timed advancing, with an adjustable interval, and switch it off again. Advancing must be off by default, so existing screens behave exactly as before. It must pause while the user's finger is on the pager, and it must not keep firing after the view leaves the window.

Today the class does two things on its own behalf. It sizes itself to the screen width with a height taken from the AppConfig ratio. Its inner CircleScrollListener handles page selection: landing on position 0 jumps without animation to getCount() - 2, and landing on getCount() - 1 jumps to 1. Any other position moves the dots and writes the item's title into news_title. The looping structure is complete, but the only thing that ever changes the page is a user drag. The touch overrides (dispatchTouchEvent, onInterceptTouchEvent, onTouchEvent) just forward to super, and no timer exists anywhere.

The missing piece is a periodic "advance one page" step. Because the wrap-around is already handled in onPageSelected, that step can be very small. It calls setCurrentItem(getCurrentItem() + 1, true). When that lands on the trailing copy, the existing listener snaps to position 1, just as it does after a manual swipe. I do not need any wrap logic of my own, and I must not duplicate it. If the timer did its own modulo arithmetic, it would fight the jump that onPageSelected already performs.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single final Runnable field. A separate Handler or a java.util.Timer would also work. A Timer runs off the UI thread, though, and would need posting back anyway. The View methods are already available on ViewPager, need no import, and tie the callbacks to the view's lifetime. Using one Runnable instance also means removeCallbacks can always cancel exactly what was scheduled.

The public surface is small: start, stop, a query for whether it is on, and a setter for the interval in milliseconds. The default interval is a private constant of 5000. The enabled flag starts false, so a screen that never calls start sees no change at all. Nothing in the constructors, onMeasure or the listener changes behaviour. A non-positive interval makes no sense for postDelayed; zero would make the pages spin continuously. So the setter rejects it with an IllegalArgumentException rather than clamping silently. Changing the interval while running reschedules at once, so the new value takes effect on the next tick rather than after the old delay.

All scheduling goes through one private helper. It removes any pending callback first, then posts a new one only if advancing is enabled and no finger is down. Removing first matters. Start, the interval setter, finger-up and re-attach can all call the helper, and without the removal two or more callbacks could be queued, and the pager would advance in double steps.

Touch handling goes in dispatchTouchEvent, because that sees every event before the pager decides whether to intercept. On ACTION_DOWN I mark a touching flag and cancel the pending advance, so the page does not jump out from under a drag. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, which restarts the full interval from the release. A user who has just swiped therefore gets a full interval to read the new headline. I switch on getAction() rather than the masked action on purpose. A second finger lifting produces ACTION_POINTER_UP with index bits, which matches neither case, so the timer restarts only when the last finger leaves. The method still returns super.dispatchTouchEvent(ev) unchanged, so touch dispatch is unaffected.

Lifetime is the other edge. When the view is detached, I cancel the callback and also reset the touching flag. If the view were detached mid-gesture, no ACTION_UP would ever arrive, and the flag would otherwise block advancing forever after re-attachment. On attach I call the scheduling helper, which does nothing unless advancing is enabled. A banner inside a list or a fragment that is torn down and rebuilt therefore resumes by itself, and a detached pager never keeps posting work.

The tick itself must cope with an adapter that is missing or too small. getAdapter() can be null before the adapter is set. A count of 3 means one real page with its two copies. Advancing from 1 to 2 would animate a slide to the copy and then snap back to 1, which looks like a glitch. So the tick only moves the page when getAdapter() is non-null and getCount() is greater than 3, meaning at least two real pages. In every case it reschedules itself. That way a pager that gains data later starts moving without the caller having to call start again.

Take an adapter with count 5, meaning real pages at positions 1 to 3, the current item at 1, and advancing started with the default interval. Under the present lines the pager sits on position 1 indefinitely. Under the new lines, after 5000 ms it smooth-scrolls to 2 and the listener updates dots index 1 and the title. After another 5000 ms it moves to 3. After a third it moves to 4, the trailing copy, and onPageSelected immediately calls setCurrentItem(1, false), so the user sees the first headline again. If the user puts a finger down 2000 ms into an interval, the pending advance is cancelled. On release, a fresh 5000 ms wait begins.

With count 3, or no adapter yet, the present code does nothing, and the new code also leaves the page alone, rescheduling quietly every interval. Calling the interval setter with 0 throws IllegalArgumentException and leaves the previous interval in place, because the check comes before the assignment.

Tests should pin down several things. A freshly constructed pager reports advancing off and never changes its current item. After start with a short interval and an adapter of count 5, the item moves from 1 to 2 after one interval. Reaching the trailing copy ends on position 1. An ACTION_DOWN with no matching up suppresses advancing, and the following ACTION_UP resumes it. Stop cancels a pending advance. Detaching and re-attaching while enabled resumes advancing. The interval setter rejects zero and negative values.

Finally, the class comment at the top describes the sizing and the copy-page jumps but says nothing about timed advancing. I extend it with one sentence: advancing is optional, off by default, and paused while touched or detached. That way the header stays accurate. The existing comments in onMeasure and the listener remain true, since neither of those regions changes.

@@ -3,7 +3,8 @@
  * scrolls in a circle: the adapter's first and last pages are copies of the last and first real
  * pages. Landing on either copy jumps, without animation, to the matching real page. On a real
  * page it moves the adapter's dots and writes the item's title into news_title in the parent
- * RelativeLayout.
+ * RelativeLayout. Optionally it advances one page at a fixed interval; this is off by default,
+ * pauses while a finger is down and stops while the view is detached from its window.
  */
 package com.quabelor.widget;
 
@@ -23,6 +24,76 @@
 public class CircleScrollViewPage extends ViewPager {
 
 	/**
+	 * 默认自动滚动间隔(毫秒)
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	private boolean autoScrollEnabled = false;
+
+	private boolean touching = false;
+
+	/**
+	 * 自动滚动任务,每次前进一屏,首尾拷贝屏由页面更换监听处理
+	 * 至少两屏真实页面(总数大于3)时才滚动
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			if (getAdapter() != null && getAdapter().getCount() > 3) {
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * 开启自动滚动
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * 是否已开启自动滚动
+	 */
+	public boolean isAutoScrolling() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * 设置自动滚动间隔(毫秒),必须大于0
+	 * 
+	 * @param interval
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		autoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 重新安排下一次自动滚动
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !touching) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	/**
 	 * 构造函数,设置滚动事件监听
 	 * ViewPager可以来回无线滚动
 	 * 
@@ -47,6 +118,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按下时暂停自动滚动,抬起或取消后重新计时
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -79,6 +164,25 @@
 					(int) (width * rate), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 重新显示时恢复自动滚动
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 移除时停止自动滚动任务
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
